The face pager only works when its face list holds at least ten entries. With fewer, binding the first page throws IndexOutOfBoundsException. With ten or fewer, the second page has nothing to show, yet it is still offered whenever the path list has two entries. Any surplus path entry, or a type other than 1 or 2, gives blank pages in the same way. Short face lists should display normally, and the pager should offer only pages that have something on them, never more than the path list allows. Full pages must keep their present contents and order.

Two things in this adapter have to agree, and nothing makes them agree. setData decides what goes on each page through a chain of position checks, while getItemCount returns mPathList.size(). The path list is used only for its size, so the number of pages and the entries available for them come from two unrelated sources. The activity that builds this adapter passes a page list and a separate list of urls, so one can easily be the wrong length for the other.

The worst result is the crash. For type 2 at position 0, the loop runs i from 0 to 9 and calls mFaceList.get(i) each time without looking at the list's size. With seven faces it adds indices 0 to 6 and then throws IndexOutOfBoundsException at index 7. This happens during bind, so the whole screen goes down and not just the picker. A short face list is a perfectly reasonable thing to have.

The quieter result is the blank page. At position 1 the loop starts at i=10 and stops at mFaceList.size(), so with exactly ten faces it adds nothing. If the path list has two entries the user can still swipe to that page and finds an empty grid. The same happens on the emoji side if the path list ever has five entries, because setData only handles positions 0 to 3. A type that is neither 1 nor 2 matches no branch at all, so every one of its pages is empty.

The smallest fix is to bound the first loop by the list size. That stops the crash but makes the blank page more common: seven faces would fill page 0 and leave page 1 empty, where before the user never got that far. Bounding the loop while leaving the count alone therefore only trades one fault for a milder one. The count has to know what each page holds.

So I want one method that answers which entries belong to a position, and I want both the fill and the count to ask it. I call it getPageItems. setData takes its result and hands it to the inner adapter, and getItemCount walks forward from zero until it meets a page with no entries or runs out of path entries. Pages fill in order, so the first empty one marks the end.

For that to work with emoji, the keys have to be available as data and not as a series of add calls buried in branches. I move them into a constant table, EMOJI_PAGES, with one inner array per page. Each source line but the last, which has four, carries seven keys, which is the number of columns in the emoji grid, so the table reads like the screen. The alternative is a hard-coded page count of four next to the existing branches, but that is again a number that has to be kept in step by hand, which is the weakness I am trying to remove.

The keys keep their values and their order. The first three pages have 21 keys each and the last has 11, so with a path list of four the emoji pager still offers four pages with the same grids. The fifth page that a path list of five would produce disappears, because the table has no fifth row.

For faces, the split is the smaller of ten and the list size. Page 0 is the range from 0 to the split, page 1 is the range from the split to the end. Take sixteen faces and two paths: the present code puts indices 0 to 9 on page 0 and 10 to 15 on page 1, and the new code does exactly the same with a count of 2. Take seven faces and two paths: the present code reports 2 pages and throws on the first; the new code has a split of 7, shows indices 0 to 6 on page 0, finds page 1 empty and reports 1 page.

I deliberately do not spread a long face list over more pages. With 25 faces, page 1 takes all fifteen remaining entries today, and it should continue to do so. Adding a third page would change what users see on a list that already works, and the path list would usually cap it anyway. An empty face list yields a count of zero, which is the honest answer when there is nothing to pick.

The path list stays as an upper limit. A caller that passes one path entry gets one page today even if there is content for two, and that has to remain so. Checking the path size first in the loop also means the face list is not touched when there are no paths, and for type 1 the face list is never read at all, so an emoji pager does not start depending on it.

The shared scratch list mList has to go. getItemCount can be called by the RecyclerView at any moment, including between binds, and it should not clear and refill a field as a side effect. getPageItems returns lightweight views instead: Arrays.asList over a table row, or subList over the face list. That makes counting cheap, since nothing is copied. Handing a view to addData should be safe, because the present code already clears mList on each bind while earlier pages stay on screen, so addData evidently copies what it is given.

One consequence deserves care. The count now depends on the face list as well as the path list, so code that changes the face list after the adapter is attached must notify the adapter, as it already must when it changes the path list. Whether the activity does that is still to be checked, as is anything it draws from the path list, such as a row of page dots, which would probably go on showing the path count when a page drops out.

Several comments become untrue and have to follow the code: the one saying the path list sets the page count, the one demanding at least ten faces, the one on the constructor about other types, and the one on getItemCount about matching positions by hand. The remark in onItemClick that it does not read from mList also loses its meaning, though the behaviour there is right: it reads the tapped entry from the tapped grid's own data, and I leave that code alone.

A test should pin the count for type 2 with two paths at 0, 7, 10, 11 and 16 faces, expecting 0, 1, 1, 2 and 2. It should bind page 0 with seven faces and check that the grid holds all seven in order, and check that sixteen faces still split ten and six. For type 1, path lists of three, four and five should give 3, 4 and 4 pages, with 21 keys on each of the first three pages and 11 on the last. One case with some other type should expect no pages.

@@ -4,7 +4,7 @@
  * 5-column grid of entries from the supplied face list, split at index ten. Each bind makes a new
  * inner adapter, fills it through setData, and registers this adapter as its click listener.
  * onItemClick then hands the tapped string to the outer listener's emoji or face callback, chosen
- * by type.
+ * by type. Only pages that have entries are counted.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -25,7 +25,8 @@
 import com.lorvolio.fatecat.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,19 +34,36 @@
 
 
 
+    /**
+     * Emoji keys by page; each line below is one row of the 7-column grid.
+     */
+    private static final String[][] EMOJI_PAGES = {
+            {"U+1F600", "U+1F603", "U+1F604", "U+1F601", "U+1F606", "U+1F605", "U+1F923",
+             "U+1F602", "U+1F642", "U+1F643", "U+1F609", "U+1F60A", "U+1F607", "U+1F61C",
+             "U+1F60D", "U+1F929", "U+1F618", "U+1F617", "U+263A", "U+1F61A", "U+1F619"},
+            {"U+1F917", "U+1F92D", "U+1F92B", "U+1F914", "U+1F928", "U+1F610", "U+1F611",
+             "U+1F636", "U+1F60F", "U+1F612", "U+1F644", "U+1F62C", "U+1F60C", "U+1F614",
+             "U+1F62A", "U+1F634", "U+1F637", "U+1F912", "U+1F915", "U+1F92E", "U+1F927"},
+            {"U+1F635", "U+1F60E", "U+1F913", "U+1F9D0", "U+1F615", "U+1F61F", "U+1F641",
+             "U+1F62E", "U+1F62F", "U+1F632", "U+1F633", "U+1F626", "U+1F627", "U+1F628",
+             "U+1F625", "U+1F622", "U+1F62D", "U+1F631", "U+1F616", "U+1F623", "U+1F61E"},
+            {"U+1F648", "U+1F649", "U+1F64A", "U+2764", "U+1F494", "U+1F44C", "U+270C",
+             "U+1F448", "U+1F449", "U+1F446", "U+1F447"}
+    };
+    /**
+     * Most faces shown on page 0; page 1 takes all the others.
+     */
+    private static final int FIRST_PAGE_FACES = 10;
+
     private Context mContext;
     /**
-     * Used only for its size, which sets the page count; its contents are never read here.
+     * Used only for its size, which caps the page count; its contents are never read here.
      */
     private List<String> mPathList;
     /**
-     * Source of the type-2 grids; page 0 needs at least ten entries.
+     * Source of the type-2 grids; may hold any number of entries.
      */
     private List<String> mFaceList;
-    /**
-     * Shared scratch list, cleared and refilled on every setData call.
-     */
-    private List<String> mList=new ArrayList<String>();
     private  int type;
     /**
      * These two fields hold the inner adapter made by the latest bind, which setData then fills.
@@ -56,8 +74,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Type 1 gives emoji pages; any other value gives face grids, though only type 2 gets data in
-     * setData.
+     * Type 1 gives emoji pages and type 2 gives face pages; any other value has no entries and
+     * therefore no pages.
      */
     public FacePageAdapter(Context context,int type,List<String> pathList,List<String> faceList, OnItemClickListener listener) {
         mContext = context;
@@ -96,92 +114,53 @@
     }
 
     /**
-     * Positions with no matching branch add nothing, so that page's grid stays empty.
+     * Fills the inner adapter of the latest bind with the entries of the given page.
      */
     private void setData(int position){
+        List<String> items = getPageItems(position);
         if(type==1){
-            // Pages 0, 1 and 2 each add 21 keys; page 3 adds 11.
-            if (position == 0) {
-                mList.clear();
-                mList.add("U+1F600");mList.add("U+1F603");mList.add("U+1F604");mList.add("U+1F601");
-                mList.add("U+1F606");mList.add("U+1F605");mList.add("U+1F923");mList.add("U+1F602");
-                mList.add("U+1F642");mList.add("U+1F643");mList.add("U+1F609");mList.add("U+1F60A");
-                mList.add("U+1F607");mList.add("U+1F61C");mList.add("U+1F60D");mList.add("U+1F929");
-                mList.add("U+1F618");mList.add("U+1F617");mList.add("U+263A");mList.add("U+1F61A");
-                mList.add("U+1F619");
-                mEItemAdapter.setNewInstance(null);
-                mEItemAdapter.addData(mList);
-                mEItemAdapter.setOnItemClickListener(this);
-            }
-            else if (position == 1) {
-                mList.clear();
-                mList.add("U+1F917");mList.add("U+1F92D");mList.add("U+1F92B");mList.add("U+1F914");
-                mList.add("U+1F928");mList.add("U+1F610");mList.add("U+1F611");mList.add("U+1F636");
-                mList.add("U+1F60F");mList.add("U+1F612");mList.add("U+1F644");mList.add("U+1F62C");
-                mList.add("U+1F60C");mList.add("U+1F614");mList.add("U+1F62A");mList.add("U+1F634");
-                mList.add("U+1F637");mList.add("U+1F912");mList.add("U+1F915");mList.add("U+1F92E");
-                mList.add("U+1F927");
-                mEItemAdapter.setNewInstance(null);
-                mEItemAdapter.addData(mList);
-                mEItemAdapter.setOnItemClickListener(this);
-            } else if (position == 2) {
-                mList.clear();
-                mList.add("U+1F635");mList.add("U+1F60E");mList.add("U+1F913");mList.add("U+1F9D0");
-                mList.add("U+1F615");mList.add("U+1F61F");mList.add("U+1F641");mList.add("U+1F62E");
-                mList.add("U+1F62F");mList.add("U+1F632");mList.add("U+1F633");mList.add("U+1F626");
-                mList.add("U+1F627");mList.add("U+1F628");mList.add("U+1F625");mList.add("U+1F622");
-                mList.add("U+1F62D");mList.add("U+1F631");mList.add("U+1F616");mList.add("U+1F623");
-                mList.add("U+1F61E");
-                mEItemAdapter.setNewInstance(null);
-                mEItemAdapter.addData(mList);
-                mEItemAdapter.setOnItemClickListener(this);
-            } else if (position == 3) {
-                mList.clear();
-                mList.add("U+1F648");mList.add("U+1F649");mList.add("U+1F64A");
-                mList.add("U+2764");mList.add("U+1F494");mList.add("U+1F44C");mList.add("U+270C");
-                mList.add("U+1F448");mList.add("U+1F449");mList.add("U+1F446");mList.add("U+1F447");
-                mEItemAdapter.setNewInstance(null);
-                mEItemAdapter.addData(mList);
-                mEItemAdapter.setOnItemClickListener(this);
-            }
-        }else if(type==2){
-            // first page shows the first 10 faces, second page the rest
-            if (position == 0) {
-                mList.clear();
-                // Takes indices 0 to 9, so a face list shorter than ten throws
-                // IndexOutOfBoundsException here.
-                for (int i=0;i<10;i++){
-                    mList.add(mFaceList.get(i));
-
-                }
-                mItemAdapter.setNewInstance(null);
-                mItemAdapter.addData(mList);
-                mItemAdapter.setOnItemClickListener(this);
-            } else if (position == 1) {
-                mList.clear();
-                // Takes the rest: with 16 faces, page 1 shows indices 10 to 15, six items; with
-                // exactly ten it stays empty.
-                for (int i=10;i<mFaceList.size();i++){
-                    mList.add(mFaceList.get(i));
-
-                }
-                mItemAdapter.setNewInstance(null);
-                mItemAdapter.addData(mList);
-                mItemAdapter.setOnItemClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * The page count must match the positions setData handles: 4 for emoji, 2 for faces.
+            mEItemAdapter.setNewInstance(null);
+            mEItemAdapter.addData(items);
+            mEItemAdapter.setOnItemClickListener(this);
+        }else{
+            mItemAdapter.setNewInstance(null);
+            mItemAdapter.addData(items);
+            mItemAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Entries of one page, empty if the page has none. The result is a view of the source data,
+     * so it must not be modified or kept.
+     */
+    private List<String> getPageItems(int position){
+        if(type==1 && position<EMOJI_PAGES.length){
+            return Arrays.asList(EMOJI_PAGES[position]);
+        }
+        if(type==2 && position<2){
+            // first page shows up to 10 faces, second page the rest
+            int split = Math.min(FIRST_PAGE_FACES, mFaceList.size());
+            return position==0 ? mFaceList.subList(0, split)
+                    : mFaceList.subList(split, mFaceList.size());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the pages that have entries, up to the size of the path list. Pages fill in order, so
+     * the first empty one ends the count.
      */
     @Override
     public int getItemCount() {
-        return mPathList.size();
-    }
-
-    /**
-     * Reads the string from the grid that was tapped, not from mList, so the value matches that
+        int count = 0;
+        while (count < mPathList.size() && !getPageItems(count).isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the string from the grid that was tapped, so the value always matches that
      * page's data.
      */
     @Override
